Most of the look of a labelled row is fixed when the layout is inflated. Label size and colour, and the value's hint, size and colours, exist only as sl attributes, as do the right icon, its size and visibility, so a screen cannot bind or change them later without reaching into the inner views. Every one of these attributes should also be settable afterwards, from code or a data binding expression under the attribute's own name. A non-empty label set later should make the label visible, as the attribute does. Rows configured in XML must look as before.

Today the styling of a row happens in one stretch of init. It sets the two icon visibilities, then works through a run of conditions: right icon, icon size, the two text sizes, label, hint and three colours. Each branch talks straight to the inner view, so the knowledge of how an attribute is applied exists only there and runs only once, while the row is being constructed.

After construction the choices are thin. The label text has setSlLeftText in two overloads and the left icon has setLeftIconVisibility. For the right side there are getRightTextTv and getRightIconIv, which hand out the raw views. A screen can therefore recolour the value or swap the icon, but it has to know that a text size must be given in pixels, that an icon also needs its visibility changed, or that the icon size sits in LinearLayout parameters. The label's colour and size have no public method in this stretch at all.

Data binding makes the gap more awkward. For an expression on an attribute such as slRightTextColor, the library looks for a setter of that name, and setSlLeftText shows the class already follows that convention for one attribute. The others have no matching setter here, so an expression on them probably fails when the layout is processed. The cure is to give each remaining attribute a setter named after it.

There is also a real inconsistency around the label. When slLeftText is non-empty, init sets the label to VISIBLE and then fills it. The later setSlLeftText only fills it. The explicit visibility call in init strongly suggests that the label starts hidden in the inflated layout, though that still has to be checked there. If so, a row declared without the attribute can receive a label later and never show it.

Take such a row, with the label at GONE, and call setSlLeftText("Start time"). Under the present lines the text becomes "Start time" and the visibility stays GONE, so nothing appears. Under the new lines the text is the same and the visibility becomes VISIBLE. If the label was already visible, the call gives what it gives today.

I want one implementation per attribute, so init should go through the new setters and not keep a second copy of the same calls. If I only added setters beside the existing branches, the two paths could drift apart, which is exactly what has happened with the label. The branches in init stay as the place that decides whether an attribute was given; the setters decide how a value is applied.

That split matters for zero. In init, 0 means that the attribute is absent, and the guards must remain so that the inflated layout's own sizes and colours survive. In a setter called from code, 0 is a value the caller chose. A colour of 0 is transparent and a size of 0 is a size of zero, so I pass them on and do not silently ignore them. Moving the guards into the setters would make those calls do nothing, with no hint why.

The right icon is the one case where 0 deserves its own meaning, because it is a resource id and no drawable has that id. setSlRightIcon(0) clears the image and hides the view, which gives a screen a simple way to take the icon away again. Any other id sets the image and makes the view visible, as init does now. Since init calls it only for a non-zero id, a row without the attribute keeps the visibility it was given just before.

Order still counts there. init applies slRightIconVisibility first and the icon second, so an icon overrides a gone visibility, and I keep that sequence. At run time the last call wins: setting the icon and then GONE hides it, and the reverse shows it. If a layout binds both attributes with expressions, the order is up to the generated binding code, so it is better to bind only one of them. I put a short comment on the visibility setter saying so.

Sizes stay in pixels as floats, since init applies the text sizes with COMPLEX_UNIT_PX and a dimension expression in data binding also yields pixels. The icon size keeps its truncating cast: a value of 24.6f gives a width and a height of 24 both through the present branch and through the new setter. The LinearLayout cast moves along with its comment, because the requirement on the icon's parent has not changed. I see no reason to alter the sizing rule while moving it.

For the hint I mirror the label and offer a String overload and a string resource overload. A non-empty hint makes the value view visible, as init does now. An empty or null hint clears the hint but leaves the visibility alone, because the same TextView may be showing a value at that moment and hiding it would lose something unrelated. The label follows the same rule, so clearing it does not collapse the view. A small private helper carries that rule for both, and the resource overloads check the resolved text, so an empty string resource does not reveal anything.

The left icon already has setLeftIconVisibility, but its name lacks the prefix of the attribute, so a binding on slLeftIconVisibility would not find it. I add a setter under the attribute's name that forwards to the existing one. The old method keeps its name, signature and effect, so callers are untouched. The value path also stays as it is: activities that call setText on a row with a name or a picked value go through the same method as before.

I considered going further and having the row remember its inflated defaults, so that a colour or size could be reset later. Nothing here calls for that, and it would add state that has to be kept in step with the views. I also leave the two getters for the right side alone, since other code may rely on them. The new parameters carry the androidx annotations for colours, pixels, drawables and strings, which helps lint catch a resource id passed as a colour, an easy mistake with plain ints.

Tests should first pin that inflation is unchanged: a row with an icon and visibility 8 shows the icon, a row without one stays gone, and absent sizes and colours leave the layout's own values. Next come the runtime cases: a label set on a hidden label view becomes visible, an empty one leaves visibility alone, an empty hint does not hide a shown value, and the icon disappears on 0 and returns on a real id. One layout with binding expressions on these attributes would confirm that the names resolve.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only labelled row: an optional left icon and label, a right TextView that shows a
  * value or its hint, and an optional right icon. init applies the shared SimpleLayout attributes
- * once. After that, the value is set through setText or the tv_text binding adapter, and the label
- * and left icon through their own setters. No attribute sets the value text itself, only its hint,
- * size and colours.
+ * once. After that, the value is set through setText or the tv_text binding adapter, and everything
+ * else through the setter named after its attribute, which init uses too and which data binding
+ * expressions resolve to. No attribute sets the value text itself, only its hint, size and colours.
  */
 package cn.lanrevo.online.view;
 
@@ -18,8 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 
 import cn.lanrevo.online.R;
@@ -71,49 +75,65 @@
         int slRightIconVisibility = ta.getInt(R.styleable.SimpleLayout_slRightIconVisibility, 8);
         ta.recycle();
 
-        leftIcon.setVisibility(slLeftIconVisibility);
-        rightIconIv.setVisibility(slRightIconVisibility);
+        // In the checks below 0 or empty means the attribute is absent, so the inflated layout's
+        // own value is kept.
+        setSlLeftIconVisibility(slLeftIconVisibility);
+        setSlRightIconVisibility(slRightIconVisibility);
         // Runs after the visibility call, so setting an icon resource overrides a gone visibility.
         if (0 != slRightIcon) {
-            rightIconIv.setVisibility(VISIBLE);
-            rightIconIv.setImageResource(slRightIcon);
+            setSlRightIcon(slRightIcon);
         }
         if (0 != slRightIconSize) {
-            // The cast requires the icon's parent in the inflated layout to be a LinearLayout;
-            // width and height both take the pixel size.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightIconIv.getLayoutParams();
-            layoutParams.width = layoutParams.height = (int) slRightIconSize;
-            rightIconIv.setLayoutParams(layoutParams);
+            setSlRightIconSize(slRightIconSize);
         }
         if (0 != slLeftTextSize) {
-            leftTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, slLeftTextSize);
+            setSlLeftTextSize(slLeftTextSize);
         }
         if (0 != slRightTextSize) {
-            rightTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, slRightTextSize);
+            setSlRightTextSize(slRightTextSize);
         }
         if (!TextUtils.isEmpty(slLeftText)) {
-            leftTextTv.setVisibility(VISIBLE);
-            leftTextTv.setText(slLeftText);
+            setSlLeftText(slLeftText);
         }
         if (!TextUtils.isEmpty(slRightHintText)) {
-            // The hint shows while the value text is empty; setting one also forces the TextView
-            // visible.
-            rightTextTv.setVisibility(VISIBLE);
-            rightTextTv.setHint(slRightHintText);
+            setSlRightHintText(slRightHintText);
         }
         if (0 != slLeftTextColor) {
-            leftTextTv.setTextColor(slLeftTextColor);
+            setSlLeftTextColor(slLeftTextColor);
         }
         if (0 != slRightTextColor) {
-            rightTextTv.setTextColor(slRightTextColor);
+            setSlRightTextColor(slRightTextColor);
         }
         if (0 != slRightTextColorHint) {
-            rightTextTv.setHintTextColor(slRightTextColorHint);
+            setSlRightTextColorHint(slRightTextColorHint);
         }
     }
 
     public TextView getRightTextTv() {
         return rightTextTv;
+    }
+
+    public void setSlRightHintText(String hint) {
+        // The hint shows while the value text is empty.
+        rightTextTv.setHint(hint);
+        showWhenFilled(rightTextTv, hint);
+    }
+
+    public void setSlRightHintText(@StringRes int hint) {
+        rightTextTv.setHint(hint);
+        showWhenFilled(rightTextTv, rightTextTv.getHint());
+    }
+
+    public void setSlRightTextSize(@Px float size) {
+        rightTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setSlRightTextColor(@ColorInt int color) {
+        rightTextTv.setTextColor(color);
+    }
+
+    public void setSlRightTextColorHint(@ColorInt int color) {
+        rightTextTv.setHintTextColor(color);
     }
 
     public void setText(String name) {
@@ -136,13 +156,53 @@
         return rightIconIv;
     }
 
+    public void setSlRightIcon(@DrawableRes int icon) {
+        // 0 takes the icon away; any other resource also makes the icon visible.
+        rightIconIv.setImageResource(icon);
+        rightIconIv.setVisibility(0 == icon ? GONE : VISIBLE);
+    }
+
+    public void setSlRightIconSize(@Px float size) {
+        // The cast requires the icon's parent in the inflated layout to be a LinearLayout;
+        // width and height both take the pixel size.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightIconIv.getLayoutParams();
+        layoutParams.width = layoutParams.height = (int) size;
+        rightIconIv.setLayoutParams(layoutParams);
+    }
+
+    public void setSlRightIconVisibility(int visibility) {
+        // setSlRightIcon changes the visibility as well, so the later of the two calls wins.
+        rightIconIv.setVisibility(visibility);
+    }
+
     public void setSlLeftText(String name) {
         leftTextTv.setText(name);
+        showWhenFilled(leftTextTv, name);
     }
     public void setSlLeftText(int name) {
         // This overload goes to TextView.setText(int), which treats the number as a string
         // resource id, not as a number to print.
         leftTextTv.setText(name);
+        showWhenFilled(leftTextTv, leftTextTv.getText());
+    }
+
+    public void setSlLeftTextSize(@Px float size) {
+        leftTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setSlLeftTextColor(@ColorInt int color) {
+        leftTextTv.setTextColor(color);
+    }
+
+    private static void showWhenFilled(TextView view, CharSequence content) {
+        // Empty content leaves the visibility alone, since the view may still show something else.
+        if (!TextUtils.isEmpty(content)) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setSlLeftIconVisibility(int visibility) {
+        setLeftIconVisibility(visibility);
     }
 
     public void setLeftIconVisibility(int visibility){
